The USB part of the channel test assumes that connecting the fingerprint sensor reports success before the connect call returns. It never checks this. If the connect call reports an error instead, that error is silently dropped. If it reports nothing in time, the same happens. Either way the test later fails with a null pointer on the connection or endpoint list, which says nothing about the cause.

The test should pin the expected outcome down directly: exactly one success, no error, a connection and at least the two endpoints the frame exchange uses. When that outcome is not met, it should fail with a message that says what went wrong, including any reported error number.

The USB section of the test hands connectDevice an anonymous IUsbhelperListener. Its onSuccess copies the connection and the endpoint list into two private fields of the test class, and its onError does nothing at all. Right after the call, the test reads endpoints.get(1) and endpoints.get(0) and passes connection to sendMessage and readMessage. The header comment admits the dependency: the test relies on connectDevice reporting success before it returns. Nothing in the code enforces that reliance.

That leaves three ways for the USB half to go wrong, and all of them look alike. The first is connectDevice calling onError, for example with a permission problem, even though the device is attached with true. The second is connectDevice deferring its report to a later callback, so nothing has arrived yet when it returns. The third is onSuccess arriving with an endpoint list shorter than two. In the first two cases the fields are still null and the test dies with a NullPointerException at endpoints.get(1). The error number from the first case is lost entirely. In the third case it dies with an IndexOutOfBoundsException. A reader has to step through UsbHelperClient to find out which case happened.

I want the test to record everything the listener is told and then assert the expected outcome with messages. I therefore swap the anonymous class for a small static nested RecordingListener. It counts successes and errors, keeps the last errno, and keeps the connection and endpoint list from onSuccess. After connectDevice returns, the test first asserts that the error count is zero, with a message that carries the last errno. It then asserts that the success count is exactly one, with a message that names the synchronous expectation. Last, it asserts that the connection is not null and that the endpoint list holds at least two entries. The existing frame exchange stays as it is. It reads two local variables taken from the listener, so the sendMessage and readMessage lines and their assertions keep their exact form.

The two instance fields go away. They only existed because an anonymous inner class cannot assign to a local variable. Holding the state in the listener object keeps the test self-contained. It also removes mutable state from the test instance. Another shape suggests itself: keep the anonymous class and just make onError call fail(). That would surface the errno, but it would throw from inside connectDevice. That might be caught or swallowed by UsbHelperClient, and it would still miss the case where neither callback fires before the call returns. Recording and asserting afterwards covers all three cases from the test's own frame. A one-element array or an AtomicReference would also work around the final-local rule, but a named listener class reads better once it carries five pieces of state.

The errors are checked before the successes on purpose. If connectDevice reports an error, the more useful message is the one with the errno in it, not "did not report success". Requiring exactly one success rather than at least one also pins down that the client does not report the same connection twice. The last errno starts at zero. It only appears in the failure message, which is built on every run but shown only when the error count is nonzero, so a spurious zero is never shown as a real error.

For the endpoint check I require a size of at least two, not exactly two. The test only depends on index 0 being IN and index 1 being OUT, as the existing comment says. The exact count is left to UsbHelperClientTest, which the comment cites for the ordering. I do not add direction checks on the endpoints here for the same reason. This test is about the end-to-end exchange, and it only needs its own preconditions to hold.

Take the case where connectDevice reports onError with some errno before returning. Today the test throws a NullPointerException at endpoints.get(1) and the errno is discarded. With the new lines it fails at the first assertion with "connectDevice reported error " followed by that errno. In the expected case, connectDevice calls onSuccess once with a connection and two endpoints. The error count is 0 and the success count is 1, the connection is non-null and the size is 2, so every new assertion passes. The frame exchange then runs as before, with 64 bytes sent, 64 bytes read, reply[0] equal to 0x3A and reply[8] equal to 100.

Beyond the test body, a few other things have to follow. One new static import, assertNotNull, is needed. The imports for UsbDeviceConnection, UsbEndpoint and List stay, because the nested class and the locals still use them. The header comment currently says the test relies on connectDevice reporting success before it returns, and speaks of connection and endpoint fields. That is no longer accurate, so it must say that the test now requires and checks this through a recording listener.

The serial port and XDisk sections are untouched, and no existing assertion is loosened or removed. The change only adds checks in front of the ones that were already there.

@@ -1,15 +1,16 @@
 /*
  * Exercises three byte channels end to end. A serial port echoes what is written. An XDisk handle
  * reads back what was written to it. A USB fingerprint sensor is connected through UsbHelperClient
- * and answers a command frame. The connection and endpoint fields are filled by the onSuccess
- * callback and then used directly. The test therefore relies on connectDevice reporting success
- * before it returns.
+ * and answers a command frame. A recording listener keeps everything connectDevice reports. The
+ * test requires connectDevice to report exactly one success, and no error, before it returns, and
+ * fails with a plain message if it does not, instead of failing later on a missing connection.
  */
 package cd.serialport;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,9 +34,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialportXDiskUsbTest {
-    private UsbDeviceConnection connection;
-    private List<UsbEndpoint> endpoints;
-
     @Test
     public void writesThenReadsBackOnEachChannel() {
         Serialport serial = new Serialport();
@@ -64,15 +62,17 @@
         // the false case in UsbHelperClientTest.
         UsbDevice device = ShadowFingerprintSensor.attach(app, true);
         UsbHelperClient client = new UsbHelperClient(app);
-        client.connectDevice(device, new IUsbhelperListener() {
-            public void onSuccess(UsbDeviceConnection deviceConnection, List<UsbEndpoint> listUsbEp) {
-                connection = deviceConnection;
-                endpoints = listUsbEp;
-            }
-
-            public void onError(int errno) {
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        client.connectDevice(device, listener);
+        // The outcome must already be known when connectDevice returns: no error, one success.
+        assertEquals("connectDevice reported error " + listener.lastErrno, 0, listener.errorCount);
+        assertEquals("connectDevice did not report success before returning", 1,
+                listener.successCount);
+        assertNotNull("onSuccess gave no connection", listener.connection);
+        assertNotNull("onSuccess gave no endpoints", listener.endpoints);
+        assertTrue("expected at least an IN and an OUT endpoint", listener.endpoints.size() >= 2);
+        UsbDeviceConnection connection = listener.connection;
+        List<UsbEndpoint> endpoints = listener.endpoints;
         // command 0x01 with 0xA0 in byte 3 asks for the number of places, answered in byte 8
         byte[] frame = new byte[64];
         frame[1] = 0x01;
@@ -84,4 +84,24 @@
         assertEquals(0x3A, reply[0]);
         assertEquals(100, reply[8]);
     }
+
+    // Keeps every report from connectDevice so the test can check it after the call returns.
+    private static final class RecordingListener implements IUsbhelperListener {
+        int successCount;
+        int errorCount;
+        int lastErrno;
+        UsbDeviceConnection connection;
+        List<UsbEndpoint> endpoints;
+
+        public void onSuccess(UsbDeviceConnection deviceConnection, List<UsbEndpoint> listUsbEp) {
+            successCount++;
+            connection = deviceConnection;
+            endpoints = listUsbEp;
+        }
+
+        public void onError(int errno) {
+            errorCount++;
+            lastErrno = errno;
+        }
+    }
 }
